Reading or replacing the date on a DateHolder should be a plain field access. Today each call packs an argument array, passes two magic numbers and an identity hash through a long bitwise expression, and updates static counters shared by every instance. The read path even contains a throw that depends on those counters. None of this affects which date is stored or returned, yet anyone maintaining the class has to prove that first. Make the accessors and the key selection readable. Existing calls to dispatch must keep selecting the same operation for any keys, with the same results.

The job of these lines is small: hand back a Date, or store a new one. The path to it is not. getDate builds a one-element array and calls dispatch with -949327426, 949327427 and the identity hash of the instance. setDate does the same with -1148015902, 1148015902 and a two-element array. dispatch evaluates its expression and hands the array to getDateImpl or setDateImpl, which casts the elements back to what the accessor already had in hand.

The first thing I need to know is what the expression computes, because dispatch is public and static and other code may call it with keys of its own. Each term is a constant times a bitwise combination of the arguments, so I can work out the contribution of a single bit position for all eight combinations of first, second and third. With neither key bit set the terms cancel to 0, with exactly one set they leave 1, and with both set they leave 2. The bit of third never changes the outcome. The whole expression is therefore first + second in int arithmetic, wraparound included.

Small values confirm it. For first 1, second 0 and third 0 the present terms are 495, 0, 988, -494 and -988, which add up to 1, so getDateImpl runs; the plain sum is also 1. For first 1, second 1 and third 0 they are 495, -493, 988, -494 and -494, which give 2, so setDateImpl runs, and the plain sum is 2 as well. The accessor keys fit too: the getDate pair adds up to 1 and the setDate pair to 0.

The second thing is the static state. In getDateImpl, i5 works out to seed + 73 and i6 to seed + 9, and the method throws null when i6 is even, so an odd seed would turn a read into a NullPointerException. seed starts at 0 and counter at 1. setDateImpl leaves seed at counter + 9 and then counter + 35, and getDateImpl leaves counter at seed + 73 and then seed + 9, all reduced modulo 128. An odd offset flips parity and the modulus preserves it, so seed stays even, counter stays odd, and the throw is never reached.

A concrete sequence shows the same. A first getDate with seed at 0 sets counter to 73, then 9, and returns the date because 9 is odd. A setDate in a fresh process takes seed to 10 and then 36, and the following read computes 45 and returns the new date. With direct access both sequences give the same dates and touch no static field. Since nothing else comes out of seed and counter, and both are private, they can go together with the arithmetic that feeds them.

Outside the constructor, I make the accessors the one place that touches the field: getDate returns this.date and setDate assigns it. getDateImpl and setDateImpl then only unpack the array and call them, so a call through dispatch and a direct call cannot drift apart. The alternative of keeping the accessors on top of dispatch and merely shortening the expression would leave the array, the casts and the unexplained keys in the most ordinary path, which is most of the awkwardness.

Removing dispatch altogether would be tidier still, but it is public, and I would have to check the rest of the program for direct calls first. So its name, its four parameters and its Object result stay. third becomes an argument that is accepted and ignored, which is what it amounts to already, and a comment says so. The test remains equality with exactly 1, because every other sum, including 2 or a negative one, has to keep running the setter.

The failure cases of a badly formed array carry over. A first element of the wrong type still fails its cast, a one-element array sent to the setter still runs out of bounds, and a null instance still ends in a NullPointerException. The setter route still returns null. Scan code that throws a new DateHolder with a message goes through the constructor alone, and that needs no change. Several comments do: the ones describing how the accessors build their arrays, and the warning about their key pairs, would all become false.

A test should pin down that getDate returns the very instance given to setDate, including null, and that this holds over many alternating calls. For dispatch it should cover key sums of 0, 1 and 2, a pair of extreme keys such as Integer.MAX_VALUE with -2147483646, which adds up to 1 without wrapping, and Integer.MIN_VALUE with -2147483647, which does wrap to 1. Varying third should make no difference in any of them.

@@ -1,9 +1,8 @@
 /*
  * Exception type that also carries a mutable Date, set to the creation time and replaceable later.
- * Both accessors route through dispatch with a fixed pair of keys plus the instance's identity
- * hash. dispatch evaluates a bitwise expression over those keys and calls either setDateImpl or
- * getDateImpl, which unpack the instance, and for the setter the new value, from the argument
- * array.
+ * getDate and setDate access the field directly. dispatch offers the same two operations through
+ * an argument array and a pair of integer keys, and calls either setDateImpl or getDateImpl, which
+ * unpack the instance, and for the setter the new value, from that array.
  */
 package ui;
 
@@ -13,20 +12,13 @@
 
 @ClassMetadata(flags = 48, strings = {"Lcom/example/fieldapp/surveydata/passive/scanners/exceptions/CellConnectionLostException;", "Lcom/example/fieldapp/surveydata/passive/scanners/exceptions/NonCriticalException;", "message", "", "(Ljava/lang/String;)V", "date", "Ljava/util/Date;", "getDate", "()Ljava/util/Date;", "setDate", "(Ljava/util/Date;)V", "fieldApp_release"}, extraString = "", kind = 1, version = {1, 9, 0})
 public final class DateHolder extends NonCriticalException {
-    private static int seed;
-    private static int counter = 1;
     private Date date;
 
     // Runs the setter body or the getter body, depending on the key arguments.
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        int notSecond = ~second;
-        int notFirst = ~first;
-        int notThird = ~third;
-        // Only a result of exactly 1 selects getDateImpl and every other value runs setDateImpl,
-        // so the key pairs passed by getDate and setDate must not be changed on their own.
-        return first * 495 + second * -493 + (first | notSecond) * -988 + (second | notFirst | notThird) * 494
-                + (~(first | second) | (~(notThird | second) | ~(notSecond | notFirst))) * 494 != 1 ? setDateImpl(args)
-                : getDateImpl(args);
+        // Only a key sum of exactly 1, with int wraparound, selects getDateImpl and every other sum
+        // runs setDateImpl. third has no influence and is accepted for existing callers.
+        return first + second == 1 ? getDateImpl(args) : setDateImpl(args);
     }
 
     public DateHolder(String str) {
@@ -36,44 +28,21 @@
     }
 
     public final Date getDate() {
-        return (Date) dispatch(new Object[]{this}, -949327426, 949327427, System.identityHashCode(this));
+        return this.date;
     }
 
     public final void setDate(Date date) {
-        dispatch(new Object[]{this, date}, -1148015902, 1148015902, System.identityHashCode(this));
+        this.date = date;
     }
 
     private static Object setDateImpl(Object[] objArr) {
-        // Element 0 is the target instance and element 1 the new date, the order in which setDate
-        // builds its array.
-        DateHolder dateHolder = (DateHolder) objArr[0];
-        Date date = (Date) objArr[1];
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = i2 & 9;
-        seed = ((i3 | (i2 | 9)) + (i3 & (i2 | 9))) % 128;
-        dateHolder.date = date;
-        int i4 = counter;
-        int i5 = (i4 & ~35 | ~i4 & 35) - ~-(-((i4 & 35) << 1)) - 1;
-        seed = i5 % 128;
+        // Element 0 is the target instance and element 1 the new date.
+        ((DateHolder) objArr[0]).setDate((Date) objArr[1]);
         return null;
     }
 
     private static Object getDateImpl(Object[] objArr) {
-        // Only element 0 is read, matching the one-element array getDate builds.
-        DateHolder dateHolder = (DateHolder) objArr[0];
-        int i = 2 % 2;
-        int i2 = seed;
-        int i3 = i2 & ~73 | ~i2 & 73;
-        int i4 = -(-((i2 & 73) << 1));
-        int i5 = (i3 & i4) + (i3 | i4);
-        counter = i5 % 128;
-        Date date = dateHolder.date;
-        int i6 = (i2 & ~9 | ~i2 & 9) - ~((i2 & 9) << 1) - 1;
-        counter = i6 % 128;
-        if (i6 % 2 == 0) {
-            throw null;
-        }
-        return date;
+        // Only element 0, the instance to read from, is used.
+        return ((DateHolder) objArr[0]).getDate();
     }
 }
